Tapping a shadow style in the list redraws every row from scratch, shadows included, although only the border highlight moves. The list also never reuses a row for another position, so scrolling keeps building new ones. And a tap looks its style up in a different list from the one the rows are drawn from, so the preview can get a shadow the user did not tap. Make a tap refresh only the highlight, let rows be reused while scrolling, and always apply the shadow shown in the tapped row. Other refreshes must still redraw rows fully.

A tap ends with selectedPosition being set and notifyDataSetChanged() being called. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind it again. Binding a row means calling setShadowLayer on its sample text and then loading a border drawable. After a tap the shadows are exactly what they were; only the border differs, and only on the row that loses the highlight and the row that gains it.

Scrolling has a related cost. getItemViewType returns the position, and its comment says outright that this stops holders from moving between rows. Every position is therefore its own type, and a row that scrolls away can never serve another one. That would be justified if binding left something behind from the previous row, but it does not: onBindViewHolder sets all four shadow values and chooses one of two backgrounds every time, and the sample text comes from the layout. A reused holder is fully overwritten, so I can drop the override and let all rows share the default type.

The third problem is where the tapped style comes from. The row draws this.fonts.get(position), while the click handler reads StickerModel.getShadowStyles().get(adapterPosition). The existing comment admits that both lists must share an order. Nothing enforces that, and the adapter already holds the list the user is looking at. Reading from fonts in the click handler removes the condition altogether, along with the cast from the other list.

For the highlight, the natural tool is a change payload: notifyItemRangeChanged over all rows with a private marker object, plus the three-argument onBindViewHolder that recognises the marker and only swaps the border. With a payload present, the default item animator also reuses the same holder rather than cross-fading to a second one, so the border should change without a flicker. A custom animator on the list could behave differently, which is worth a look where the list is set up.

The tempting alternative is to notify just the old and new positions. I decide against it because selectedPosition is a public field. Suppose row 0 is highlighted, some caller writes 3 into the field without notifying, and the user then taps row 5. Notifying 3 and 5 would leave row 0 with a stale black border, whereas today's full refresh clears it. Sending the marker to the whole range keeps that self-correcting behaviour, and the price is a background assignment per attached row, with no shadow work.

The payload overload forces one more change. The class extends RecyclerView.Adapter as a raw type, and overriding a method that takes List<Object> against a raw supertype is a name clash in Java. Parameterising the adapter with FontStyleViewHolder resolves that, and it also removes the cast at the top of onBindViewHolder and narrows what onCreateViewHolder returns. Code that holds the adapter as a plain RecyclerView.Adapter keeps compiling.

The partial bind has to be strict about when it applies. RecyclerView hands over an empty payload list when a row needs a full bind, whether it is new, reused or plainly invalidated, so an empty list must go through the full path. It can also merge several pending changes into one list. If any entry is not my marker, I do the full bind too, since that is what any payload produces under the inherited behaviour today. Only a non-empty list made entirely of the marker skips the shadow.

Take eight visible rows with row 0 selected and a tap on row 3. Under the present lines all eight rows are bound in full, which means eight setShadowLayer calls and eight drawables, and each row carries its own view type from 0 to 7. Under the new lines the same tap causes no setShadowLayer calls on the rows; each of the eight gets its border assigned again, row 0 ends with border_view and row 3 with border_black_view. All eight report one shared view type.

For the style lookup, imagine the adapter is given two styles in the order B, A while StickerModel.getShadowStyles() returns A, B. Tapping row 0 today shows a sample drawn with B but puts A on the preview and into fontState. Afterwards both receive B. If the adapter's list had a third entry, tapping row 2 would throw an out-of-bounds exception today and would simply apply that entry afterwards. When the two lists agree, the applied values are identical.

The static selectedShadowIndex still receives the adapter position, as it does now. Whatever reads it elsewhere probably indexes into StickerModel.getShadowStyles(), so a caller that passes a differently ordered list would still have that mismatch outside this class. I leave the index alone because its meaning is shared across dialogs, but it should be checked before anyone relies on a custom list. The order of work in the click handler also stays: the listener part first, then the highlight, and with no listener only the highlight moves.

One thing a full refresh hides is a caller that replaces or resizes fonts without notifying; today the next tap happens to pick that up. A highlight-only change does not redraw shadows, so such a caller would have to send its own notification, which RecyclerView's contract already demands. I expect none does this, though it deserves a quick search. The comment at the top of the class says a tap rebinds rows, so it needs to say that only borders are refreshed.

Tests should pin down the split between the two bind paths. An empty payload list sets shadow and border; the list produced by a tap leaves the shadow untouched and moves the border; a list holding a foreign object binds in full. One holder bound to position 0 and then to position 4 should end with the values of position 4 only. Finally, an adapter built with a list ordered differently from StickerModel.getShadowStyles() should hand the dialog the very style object found in its own list at the tapped position.

@@ -1,9 +1,9 @@
 /*
  * Lists shadow styles, each row's sample text drawn with that style's shadow. A tap requires a
  * listener that is an EditorDialogFactory. It writes the index to the static
- * EditorDialogFactory.selectedShadowIndex and applies the shadow to the dialog's preview text. It
- * then records the style in fontState and rebinds rows to move the border highlight. With no
- * listener, only the highlight moves.
+ * EditorDialogFactory.selectedShadowIndex and applies the row's shadow to the dialog's preview
+ * text. It then records the style in fontState and refreshes the rows' borders to move the
+ * highlight, leaving their shadows alone. With no listener, only the highlight moves.
  */
 package adapters;
 
@@ -24,7 +24,12 @@
 import sticker.StickerModel;
 
 // 👇 Custom adapter for shadow font style options
-public final class FontStyleAdapter extends RecyclerView.Adapter {
+public final class FontStyleAdapter extends RecyclerView.Adapter<FontStyleAdapter.FontStyleViewHolder> {
+
+    /**
+     * Change payload meaning that only the border highlight of a row may differ.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     /**
      * Cast to EditorDialogFactory on click; the interface has no methods of its own.
@@ -33,7 +38,11 @@
     public LayoutInflater inflater;
     public Context context;
     public List<StickerModel.ShadowStyle> fonts;
+    /**
+     * Row drawn with the black border. Code that sets this directly must also notify the adapter.
+     */
     public int selectedPosition = 0;
+
     // 👇 ViewHolder for each shadow style item
     public final class FontStyleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textView;
@@ -62,16 +71,18 @@
                 // The field is static, so the chosen index is shared by every EditorDialogFactory
                 // instance, not just this dialog.
                 EditorDialogFactory.selectedShadowIndex = adapterPosition;
-                // The style is taken from StickerModel.getShadowStyles(), not this adapter's fonts
-                // list, so both must share the same order.
-                StickerModel.ShadowStyle style = (StickerModel.ShadowStyle) StickerModel.getShadowStyles().get(adapterPosition);
+                // The style comes from the list the rows are drawn from, so the preview always
+                // matches the sample that was tapped.
+                StickerModel.ShadowStyle style = FontStyleAdapter.this.fonts.get(adapterPosition);
                 dialog.previewText.setShadowLayer(style.radius, style.dx, style.dy, style.color);
                 // Redraws the preview so the new shadow layer shows at once.
                 dialog.previewText.invalidate();
                 dialog.fontState.shadowStyle = style;
             }
             selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            // All rows are covered, not just the old and new one, because selectedPosition is
+            // public and may have been changed without a notification.
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
         }
     }
 
@@ -87,30 +98,46 @@
         return this.fonts.size();
     }
 
+    // 👇 Bind data to view
+    // Holders are recycled between rows, so everything that differs per row must be set here.
     @Override
-    public final int getItemViewType(int position) {
-        // One view type per position, so holders are never recycled between rows.
-        return position;
-    }
-
-    // 👇 Bind data to view
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FontStyleViewHolder styleHolder = (FontStyleViewHolder) holder;
+    public final void onBindViewHolder(FontStyleViewHolder holder, int position) {
         StickerModel.ShadowStyle style = this.fonts.get(position);
 
         // Only the shadow is set here; the sample text itself comes from the item_font layout.
-        styleHolder.textView.setShadowLayer(style.radius, style.dx, style.dy, style.color);
+        holder.textView.setShadowLayer(style.radius, style.dx, style.dy, style.color);
+        bindHighlight(holder, position);
+    }
 
-        // Highlight selected item
-        ConstraintLayout wrapper = styleHolder.wrapper;
+    // 👇 Bind only the border when nothing else about the row has changed
+    @Override
+    public final void onBindViewHolder(FontStyleViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Highlight selected item
+    private void bindHighlight(FontStyleViewHolder holder, int position) {
         int drawableRes = this.selectedPosition != position ? R.drawable.border_view : R.drawable.border_black_view;
-        wrapper.setBackground(ContextCompat.getDrawable(this.context, drawableRes));
+        holder.wrapper.setBackground(ContextCompat.getDrawable(this.context, drawableRes));
     }
 
     // 👇 Create new ViewHolder
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final FontStyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FontStyleViewHolder(inflater.inflate(R.layout.item_font, parent, false));
     }
 
